The six settings branches of the event forwarder (kinds 4, 5, 6, 9, 10 and 11) each repeat the same three steps: cast the argument to a unit type, wrap it in a SettingsUpdate with a fixed code, hand it to the delegate and return kotlin.Unit.INSTANCE. Only the unit type and the code differ. This makes the codes hard to compare and lets the branches drift apart unnoticed. Each branch should state only its unit type and code, with the shared forwarding done once. Every caller must see exactly the same behaviour.

Today each settings branch of k follows one pattern. It casts p0 to the branch's unit type and stores it in a local named v. It then calls this.delegate.k(new SettingsUpdate(code, v)) and returns kotlin.Unit.INSTANCE. Kind 4 uses PressureUnit with 17, kind 5 DistanceUnit with 14, kind 6 PrecipUnit with 16, kind 9 TemperatureUnit with 13, kind 10 ThemeMode with 12 and kind 11 WindUnit with 15. A comment in the kind 4 branch already lists the codes because the branches are otherwise interchangeable. That comment is a sign the repetition is noise. Someone reviewing a code change has to scan three lines per branch to find the one number that matters.

The only thing a branch really has to say is which unit type it accepts and which code it sends. I want each branch to read as a single return statement. It should name the cast and the code and delegate the call-and-return-Unit tail to one private method. That method takes the finished SettingsUpdate, passes it to this.delegate.k and returns kotlin.Unit.INSTANCE.

One option is a helper that takes the code and the raw value and builds the SettingsUpdate itself. The six unrelated unit types all reach the same constructor, which suggests it accepts a plain Object. That still has to be checked, and if the constructor is overloaded per type, a helper that passes Object would change overload resolution. I avoid that question. Each branch keeps building the SettingsUpdate with exactly the same arguments and static types as now, and the helper only takes the built update. A table keyed by kind is another option, but it would lose the per-branch cast, and the casts are what reject arguments of the wrong type.

Keeping the cast in each branch matters for behaviour. A caller that wires kind 5 to something that emits a Boolean gets a ClassCastException today, before delegate is touched. After the change the expression (DistanceUnit) p0 is still evaluated first as the constructor argument, so the same exception is thrown at the same point and delegate is still not called. A null argument passes the cast today and ends up inside the SettingsUpdate. It still does, because a null cast and a null constructor argument behave the same way.

As a worked example, take kind 9 with some TemperatureUnit value t. Today, delegate receives SettingsUpdate(13, t) and k returns kotlin.Unit.INSTANCE. With the new lines, the branch evaluates new SettingsUpdate(13, (TemperatureUnit) t), the helper passes that to delegate and returns kotlin.Unit.INSTANCE, so the result is identical. Take kind 4 with a PressureUnit p. Delegate gets SettingsUpdate(17, p) and the caller gets Unit, both before and after.

Kinds 7 and 8 also repeat a pattern, with q1_2 instead of SettingsUpdate. I leave them alone here so that this change stays about the settings codes. The helper is typed to SettingsUpdate on purpose so it does not quietly become a general forwarder. The kind 4 comment that lists the codes stays, and I extend it to say why the cast remains in each branch, so nobody later "simplifies" the casts away. The class header still describes the behaviour correctly: a unit choice becomes a SettingsUpdate with a fixed code, and Unit is returned.

Callers do not notice anything. The settings rows and the settings screen construct the forwarder with kinds 4 to 11 and keep getting the same events. Kind 13 from the weather screens, and kinds 0, 1 and 3, take branches that this change does not touch. The public fields kind and delegate and the constructor keep their names and signatures. The new method is private.

A test should pin down, for each of the six settings kinds, that delegate receives exactly one SettingsUpdate carrying the expected code and the same value object, and that k returns kotlin.Unit.INSTANCE. It should also check that an argument of the wrong type for one settings kind throws ClassCastException without delegate being invoked, and that a null argument still reaches delegate wrapped in an update.

@@ -47,6 +47,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Hands a settings update to delegate and returns kotlin.Unit.INSTANCE, the shared tail of
+     * every settings branch of k.
+     */
+    private Object forwardSetting(final SettingsUpdate update) {
+        this.delegate.k(update);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public Object k(Object p0) {
         if (this.kind == 0) {
@@ -84,23 +93,18 @@
         }
 
         if (this.kind == 4) {
-            PressureUnit v = (PressureUnit) p0;
             // The settings branches differ only in unit type and code: kinds 4, 5, 6, 9, 10 and 11
-            // pass 17, 14, 16, 13, 12 and 15.
-            this.delegate.k(new SettingsUpdate(17, v));
-            return kotlin.Unit.INSTANCE;
+            // pass 17, 14, 16, 13, 12 and 15. The cast stays in each branch so an argument of the
+            // wrong type still throws ClassCastException before delegate is called.
+            return forwardSetting(new SettingsUpdate(17, (PressureUnit) p0));
         }
 
         if (this.kind == 5) {
-            DistanceUnit v = (DistanceUnit) p0;
-            this.delegate.k(new SettingsUpdate(14, v));
-            return kotlin.Unit.INSTANCE;
+            return forwardSetting(new SettingsUpdate(14, (DistanceUnit) p0));
         }
 
         if (this.kind == 6) {
-            PrecipUnit v = (PrecipUnit) p0;
-            this.delegate.k(new SettingsUpdate(16, v));
-            return kotlin.Unit.INSTANCE;
+            return forwardSetting(new SettingsUpdate(16, (PrecipUnit) p0));
         }
 
         if (this.kind == 7) {
@@ -117,21 +121,15 @@
         }
 
         if (this.kind == 9) {
-            TemperatureUnit v = (TemperatureUnit) p0;
-            this.delegate.k(new SettingsUpdate(13, v));
-            return kotlin.Unit.INSTANCE;
+            return forwardSetting(new SettingsUpdate(13, (TemperatureUnit) p0));
         }
 
         if (this.kind == 10) {
-            ThemeMode v = (ThemeMode) p0;
-            this.delegate.k(new SettingsUpdate(12, v));
-            return kotlin.Unit.INSTANCE;
+            return forwardSetting(new SettingsUpdate(12, (ThemeMode) p0));
         }
 
         if (this.kind == 11) {
-            WindUnit v = (WindUnit) p0;
-            this.delegate.k(new SettingsUpdate(15, v));
-            return kotlin.Unit.INSTANCE;
+            return forwardSetting(new SettingsUpdate(15, (WindUnit) p0));
         }
 
         if (this.kind == 12) {
